Sizing a pointer that has no DW_AT_byte_size always gives 4 bytes. That is only right for 32-bit targets, so debug info from a 64-bit binary reports wrong sizes for pointers and for anything sized through them. Callers should be able to state the target's address size, while the current 32-bit behaviour stays the default.

In visitPointerType the fallback for a pointer without DW_AT_byte_size is the literal 4 in `attr != null ? attr.getValue() : 4`, and the comment says this is the address size of a 32-bit reader. Most compilers leave DW_AT_byte_size off pointer types and rely on the unit's address size. For those entries the converter can only ever answer 4. A `char *` member in a 64-bit object therefore sizes as 4 instead of 8. So does a variable of a typedef or const type that wraps such a pointer, because those visits recurse into the wrapped type. A pointer that does carry DW_AT_byte_size, for example 8, already gives 8 today and keeps doing so.

The converter should know the address size, and the natural place to supply it is construction. Each instance already serves a single conversion context. I considered reading the address size from the compilation unit on each call, but the visitor is handed bare entries and nothing in this class reaches a unit header. A constructor argument keeps the class self-contained and leaves the caller to decide where the value comes from. The existing no-arg constructor delegates with 4, so `new TypeToSize()` in the location code and the tests still gets exactly what it gets now. The field is final because changing it in the middle of a conversion would make the shared result inconsistent.

An address size of zero or less makes no sense. Passing it would quietly produce sizes of zero or below, and -1 already means "unknown". I reject it with an IllegalArgumentException. The pointer comment also has to stop talking about a 32-bit reader. The non-numeric branch is untouched, so an attribute whose value is not a Number still leaves size at -1.

For a pointer entry without the attribute, `new TypeToSize().convertToSize(p)` gives 4 now and after the change. `new TypeToSize( 8 ).convertToSize(p)` gives 8. A test should pin both of these cases, check that an explicit DW_AT_byte_size wins over the constructor value, and check that `new TypeToSize( 0 )` throws.

@@ -23,6 +23,28 @@
  * bytes.
  */
 public class TypeToSize extends DieVisitor{
+
+	/**
+	 * Creates a converter for a 32-bit target, where an address takes 4 bytes.
+	 */
+	public TypeToSize() {
+		this( 4 );
+	}
+
+	/**
+	 * @param addressSize Size in bytes of a pointer that carries no DW_AT_byte_size
+	 */
+	public TypeToSize( int addressSize ) {
+		if( addressSize <= 0 ) {
+			throw new IllegalArgumentException( "Address size must be positive: " + addressSize );
+		}
+		this.addressSize = addressSize;
+	}
+
+	/**
+	 * Size in bytes of an address on the target whose debug information is converted.
+	 */
+	protected final int addressSize;
 	
 	/**
 	 * Primary method of this class .
@@ -90,10 +112,10 @@
 
 	@Override
 	public void visitPointerType( IPointerType die, IDieVisitor visitor ){
-		// Without DW_AT_byte_size a pointer has the size of an address of this 32-bit reader; a
-		// non-numeric attribute value leaves size at -1.
+		// Without DW_AT_byte_size a pointer has the address size this converter was created
+		// with; a non-numeric attribute value leaves size at -1.
 		IAttributeValue attr= die.getValue( Attribute.DW_AT_byte_size );
-		Object value= attr != null ? attr.getValue() : 4;
+		Object value= attr != null ? attr.getValue() : addressSize;
 		if (value instanceof Number) {
 			size= ((Number)value).intValue();
 		}
